The tag cloud breaks its rows by the width of the screen, whatever width the cloud itself is given. Inside a form with margins or padding, or in a pane narrower than the screen, a row can hold more tags than there is room for, so the last one gets squeezed or cut off. Rows should fit the space the cloud really has and be broken again when that space changes, with the tags keeping their order and their selection. Until the cloud has been measured, the screen width should still serve, and each batch of added tags should still begin on a new row.

The row width in addCustomCloudTags is getResources().getDisplayMetrics().widthPixels, read once at the top of the method. The loop then adds up tag widths and opens a new LinearLayout whenever the next tag would push usedWidth past that number. Nothing in this calculation asks how wide the cloud is. The figure is only right when the view spans the whole screen with no padding, and a view used in form and filter screens probably sits inside some margin most of the time.

Take a screen of 1080 pixels and a cloud that spans it but has 48 pixels of padding on each side, so 984 are usable. With tags 300, 400, 300 and 200 wide, the present loop reaches 300, 700 and 1000, and since 1000 is not greater than 1080 the third tag stays in the first row. Only the fourth, at 1200, opens a second row. The first row therefore wants 1000 pixels in a space of 984, and its last tag loses 16 of them.

The second half of the problem is timing. The rows are built when tags are added, which for a fragment filling its form is usually before the first layout pass, so reading getWidth() in addCustomCloudTags would mostly yield 0. The decision about breaks also cannot be final at that moment, because the width may change later through rotation handled in place, a resized window or a pane that opens beside the form. So I need to separate creating the tags from arranging them, and be able to repeat the second step.

I put the trigger in onMeasure. The width offered by the parent is known there, and the rows can be rebuilt before super.onMeasure measures them, so the height the cloud reports already matches the new breaks. onSizeChanged looks like the obvious alternative, but it runs during layout, after the height has been settled; adding and removing children there asks for another layout in the middle of the current one and can leave the cloud with a stale height. Posting the work to a later moment would avoid that at the price of a frame drawn with the wrong rows.

From the offered width I subtract the horizontal padding of the view and that of llCloudTagsContainer, because the rows are children of that container. If the container's layout also gives it side margins, they would have to be subtracted as well; that still has to be checked in the layout resource. When the mode is UNSPECIFIED, as under a horizontally scrolling parent, the size means nothing as a limit, so I leave the present arrangement alone. A width of 0 or less is ignored too, since breaking for it would put every tag on a row of its own.

The measured width is kept in measuredRowWidth, and onMeasure rearranges only when the new value differs. Measure passes are frequent, and rebuilding rows in each of them would be wasteful and would keep requesting layouts. While the field is still 0, arrangeRows falls back to the screen width, so a cloud that has been filled but not measured has the same rows as today. That matters for any code or test that inspects the view straight after filling it.

arrangeRows empties and removes the old rows, then runs the same greedy loop over all tags. Emptying each row first is essential, because a view that still has a parent cannot be added to another one. I keep the rows in a list of their own instead of calling removeAllViews on the container, since the container could hold something from its layout that is not mine to remove. The tag views themselves are reused, not recreated, so their ids, their selected state and their listeners survive a rearrangement, and getTagIdSelected should give the same answer before and after one.

One existing behaviour would be easy to lose here. Today row starts as null in every call of addCustomCloudTags, so a second call opens a new row even if the last one has room. If I simply flowed the whole tags list, the second batch would slide up into the first batch's last row. I therefore remember the first tag of each non-empty batch in leadingTags and let such a tag always open a row. The list is tiny, one entry per call, so a contains check per tag costs nothing worth worrying about.

With the example above, the cloud first arranges for 1080 and gives rows of three tags and one. When it is measured at 1080 with its 96 pixels of padding, the usable width becomes 984; the running sum reaches 700, and 1000 is greater than 984, so the third tag opens a second row and the fourth joins it at 500. Both rows fit. If the cloud is later offered 1296, the usable width is 1200, the sum of 1200 is not greater than that, and all four tags end up in a single row.

A tag that is wider than the whole available width is treated as it is now: it opens a row and takes it alone, because the next tag always exceeds the limit. The comparison stays a strict greater-than, so a row that fills the width exactly is still accepted. I also rely on getTagWidth giving a usable value when called again later; it is already called on a tag that has not been laid out, so it probably works from the text and not from a layout result.

The public methods keep their signatures, so the publish-offer form that fills the contract type cloud and preselects a tag through changeTagState needs no change. The class comment does have to change, since it promises rows as wide as the screen. The comment on addCustomCloudTags should state the new-row rule as well, because the code now goes out of its way to honour it.

A test should fill a cloud, measure it with an exact width narrower than the screen, and check that no row's tags add up to more than that width less the padding. Measuring again at a larger width should give fewer rows, with the tags in the same order and the same one selected. Further cases worth pinning down are a second batch that starts its own row after a measure, an UNSPECIFIED measure that leaves the rows untouched, and an unmeasured cloud that still breaks by the screen width.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * A single-choice cloud of tags laid out in rows as wide as the screen. Tapping a tag selects it (and unselects
- * the others); tapping the selected one unselects it. Each tap is reported with whether a tag is now selected.
+ * A single-choice cloud of tags laid out in rows as wide as the view, or as the screen until the view is measured.
+ * Tapping a tag selects it (and unselects the others); tapping the selected one unselects it. Each tap is reported
+ * with whether a tag is now selected.
  */
 public class CustomCloudTags extends FrameLayout {
 
@@ -25,6 +26,11 @@
 
     private final ViewCloudTagsBinding binding;
     private final List<CustomTagView> tags = new ArrayList<>();
+    /** The first tag of each call of addCustomCloudTags; each of them begins a row. */
+    private final List<CustomTagView> leadingTags = new ArrayList<>();
+    private final List<LinearLayout> rows = new ArrayList<>();
+    /** The width the rows may take, or 0 until the view is measured. */
+    private int measuredRowWidth;
     private OnClickedCustomTagCallBack onClickedCustomTagCallBack;
 
     public CustomCloudTags(Context context) {
@@ -36,11 +42,9 @@
         binding = ViewCloudTagsBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
-    /** Shows one tag per pair; the values are CloudTagCustom. */
+    /** Shows one tag per pair, beginning a new row after the tags already shown; the values are CloudTagCustom. */
     public void addCustomCloudTags(List<KeyValuePair> customCloudTags) {
-        int rowWidth = getResources().getDisplayMetrics().widthPixels;
-        LinearLayout row = null;
-        float usedWidth = 0;
+        boolean leading = true;
         for (KeyValuePair pair : customCloudTags) {
             CloudTagCustom cloudTag = (CloudTagCustom) pair.getValue();
             CustomTagView tag = new CustomTagView(getContext());
@@ -60,20 +64,30 @@
                     reportClick(false);
                 }
             });
-            float tagWidth = tag.getTagWidth();
-            if (row == null || usedWidth + tagWidth > rowWidth) {
-                row = new LinearLayout(getContext());
-                binding.llCloudTagsContainer.addView(row);
-                usedWidth = 0;
+            if (leading) {
+                leadingTags.add(tag);
+                leading = false;
             }
-            row.addView(tag);
-            usedWidth += tagWidth;
             tags.add(tag);
         }
+        arrangeRows();
     }
 
     public void setOnClickedCustomTagCallBack(OnClickedCustomTagCallBack onClickedCustomTagCallBack) {
         this.onClickedCustomTagCallBack = onClickedCustomTagCallBack;
+    }
+
+    /** Breaks the rows anew when the width offered to the view differs from the one they were broken for. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding();
+            if (width > 0 && width != measuredRowWidth) {
+                measuredRowWidth = width;
+                arrangeRows();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /** The id of the selected tag, or null when none is. */
@@ -105,6 +119,35 @@
         return found;
     }
 
+    /** The width taken by the padding of this view and of the container of the rows. */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight()
+                + binding.llCloudTagsContainer.getPaddingLeft() + binding.llCloudTagsContainer.getPaddingRight();
+    }
+
+    /** Puts all tags, in their order, into new rows that fit the width available now. */
+    private void arrangeRows() {
+        for (LinearLayout oldRow : rows) {
+            oldRow.removeAllViews();
+            binding.llCloudTagsContainer.removeView(oldRow);
+        }
+        rows.clear();
+        int rowWidth = measuredRowWidth > 0 ? measuredRowWidth : getResources().getDisplayMetrics().widthPixels;
+        LinearLayout row = null;
+        float usedWidth = 0;
+        for (CustomTagView tag : tags) {
+            float tagWidth = tag.getTagWidth();
+            if (row == null || leadingTags.contains(tag) || usedWidth + tagWidth > rowWidth) {
+                row = new LinearLayout(getContext());
+                binding.llCloudTagsContainer.addView(row);
+                rows.add(row);
+                usedWidth = 0;
+            }
+            row.addView(tag);
+            usedWidth += tagWidth;
+        }
+    }
+
     private void reportClick(boolean clickedWithValue) {
         if (onClickedCustomTagCallBack != null) {
             onClickedCustomTagCallBack.onClickedCustomTag(clickedWithValue);
